The rules for the four inputs in ChangeLimitCustomView are spelled out separately for each input. The correction into the allowed bounds, the hook-up to overall validation, the check for empty fields, the clearing of error colours and the correction pass that covers all fields each repeat the same code four times. Anyone changing a rule must find every copy, and a missed one leaves a single field behaving differently. Each of these rules should be stated once and cover all four inputs. Behaviour must stay the same, including bounds that arrive after the limits are set.

The view has four inputs: inputChangeDailyLimit, inputChangeMonthlyLimit, inputChangeDailyTime and inputChangeMonthlyTimeLimit. Nearly everything done to them is written out once per input. addValidation assigns validateAllListener four times with the same body, then assigns validateListener four times with bodies that differ only in the input and in the two bounds they use. checkFieldsHaveContent, clearErrorColourHandler and validateAll each name all four inputs again.

The cause is that the class has no single place that says which inputs belong to the form, and no function that holds the clamping rule on its own. Each clamping lambda mentions its input five times, so a copy-and-paste slip is easy to make and hard to see. If the monthly lambda tested its own text but corrected the daily field, the code would still compile, because both inputs have the same type.

Before I merge the four clamping lambdas, I compare them term by term. All four test for a text length of 0 first, then parse with revertToDoubleAmount and compare with the minimum using strict less-than. Otherwise they compare with the maximum using strict greater-than. The two time inputs parse in exactly the same way as the two stake inputs. One function therefore covers all of them, and the only things that vary are the input, the minimum and the maximum.

I put that rule into a private function, addClamping, which takes those three things and assigns validateListener. addValidation then calls it once per input, and these four calls become the one place that shows which bounds belong to which field. I name the minimum and maximum arguments at each call, because both have the same type and the compiler would not notice if they were swapped.

The bounds need some care. The present lambdas read dailySteakMinimum and the other bound properties when the lambda runs, not when it is attached. If addClamping took plain Double values, the bounds would be fixed at the moment addValidation runs. limitValidation is a public var that starts as null, so a screen may well supply it after the limits. I therefore pass the bounds as functions that return Double, and addClamping calls them inside the listener.

An example shows the difference. Suppose the listeners are attached while limitValidation is null, and a LimitInfo with a daily stake maximum of 1000 is set afterwards. When the user then enters 2000, the present lambda reads dailySteakMax at that point and corrects the field to 1000. With the bounds passed as functions, maximum() is evaluated at the same point and also gives 1000. With plain values the field would be compared with the fallback bound, which is a regression I want to rule out.

The ordinary cases are easy to follow with bounds of 10 and 1000. Entering 5 satisfies 5 < 10, so both the present and the new code call correctLimitAmount with 10. Entering 2000 fails the first test, satisfies 2000 > 1000 and is corrected to 1000. Entering 500 satisfies neither condition, so correctLimitAmount is not called. The bounds themselves are also left alone, since 10 < 10 and 1000 > 1000 are both false.

Empty text deserves its own mention. The length test stands to the left of the || operator, so revertToDoubleAmount is never called on an empty string in the first condition, and the branch taken there means it is not reached in the second one either. I keep that order. I do read getAmountText() once into a local value instead of up to three times, which is safe because nothing in the listener changes the field before the comparisons are finished.

For the operations that treat all inputs alike, I add a private list, limitInputs, that holds the four inputs in the order daily, monthly, daily time, monthly time. Attaching validateAllListener, clearing the error colours and running every clamping listener become a forEach over that list. This is the same order in which clearErrorColourHandler and validateAll name the inputs today. Order could matter in validateAll, because correcting one field probably notifies the overall validation before the next field is corrected.

The list has to be declared directly after binding. Property initializers run in textual order, so a list placed above binding would read it before it is inflated. Placed below it, the list is ready before any secondary constructor body runs and before limitsList can be assigned. The element type is LimitEditText, the type in this package that the four inputs already have. Holding the references costs nothing in lifetime terms, since binding keeps the same views for as long as this view exists.

checkFieldsHaveContent becomes a call to all on the list with the same length test. Today the function joins four comparisons with &&, which stops at the first empty field, and all stops at the first element that fails its predicate. With texts "100", "", "5" and "50", both forms return false at the monthly stake input. With four non-empty texts both return true. A field containing only a space still counts as filled, as it does now.

I considered going further and describing each field as an object that carries its input, its bounds and its limitType. That would also draw in the code that pairs saved and pending limits by type, which is a different concern from the rules repeated over the inputs. A list and one function are enough to remove this repetition, and they leave the matching of limits to types untouched. Moving the clamping into LimitEditText is another option, but it would widen that class's job and change a second file.

Nothing changes for users of the class. The bindings for the responsible gaming limits screen and for the set limits screen both hold a ChangeLimitCustomView, and everything I add is private. clearErrorColourHandler stays public with the same signature. Calling addValidation more than once also remains harmless, because each call assigns the two listener properties again and replaces the earlier lambdas.

A test should give each of the four inputs its own distinct minimum and maximum, so that a bound wired to the wrong field is detected. For every input it should cover empty text, a value below the minimum, a value above the maximum, a value in between and both exact bounds. One case should set limitValidation after the limits and check that the new bounds apply. Another should empty one field at a time and expect the filled state to be false each time. Finally, clearErrorColourHandler should be shown to reach all four inputs.

@@ -52,6 +52,19 @@
      * binding is already inflated when initAttrs uses it.
      */
     private val binding = ViewChangeLimitsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * All inputs in a fixed order: daily, monthly, daily time, monthly time. Must stay below
+     * binding, because initializers run in textual order.
+     */
+    private val limitInputs: List<LimitEditText> = with(binding) {
+        listOf(
+            inputChangeDailyLimit,
+            inputChangeMonthlyLimit,
+            inputChangeDailyTime,
+            inputChangeMonthlyTimeLimit
+        )
+    }
 
     /**
      * Source of the min/max bounds read by the getters below; while it is null, every bound falls
@@ -197,58 +210,35 @@
     }
 
     private fun addValidation() {
+        limitInputs.forEach { input ->
+            input.validateAllListener = {
+                validate()
+            }
+        }
+
+        // Bounds are passed as lambdas, so a limitValidation set later still applies.
         binding.apply {
-            inputChangeDailyLimit.validateAllListener = {
-                validate()
-            }
-            inputChangeMonthlyLimit.validateAllListener = {
-                validate()
-            }
-            inputChangeDailyTime.validateAllListener = {
-                validate()
-            }
-            inputChangeMonthlyTimeLimit.validateAllListener = {
-                validate()
-            }
-
-            // Empty text or text below the minimum is replaced with the minimum, and text above
-            // the maximum with the maximum. For example, with bounds 10 and 1000, entering 5
-            // becomes 10 and entering 2000 becomes 1000, while 500 is left alone.
-            inputChangeDailyLimit.validateListener = {
-                if (inputChangeDailyLimit.getAmountText().length == 0 ||
-                    inputChangeDailyLimit.getAmountText().revertToDoubleAmount() < dailySteakMinimum
-                ) {
-                    inputChangeDailyLimit.correctLimitAmount(dailySteakMinimum)
-                } else if (inputChangeDailyLimit.getAmountText().revertToDoubleAmount() > dailySteakMax) {
-                    inputChangeDailyLimit.correctLimitAmount(dailySteakMax)
-                }
-            }
-            inputChangeMonthlyLimit.validateListener = {
-                if (inputChangeMonthlyLimit.getAmountText().length == 0 ||
-                    inputChangeMonthlyLimit.getAmountText().revertToDoubleAmount() < monthlySteakMinimum
-                ) {
-                    inputChangeMonthlyLimit.correctLimitAmount(monthlySteakMinimum)
-                } else if (inputChangeMonthlyLimit.getAmountText().revertToDoubleAmount() > monthlySteakMax) {
-                    inputChangeMonthlyLimit.correctLimitAmount(monthlySteakMax)
-                }
-            }
-            inputChangeDailyTime.validateListener = {
-                if (inputChangeDailyTime.getAmountText().length == 0 ||
-                    inputChangeDailyTime.getAmountText().revertToDoubleAmount() < dailyTimeMinimum
-                ) {
-                    inputChangeDailyTime.correctLimitAmount(dailyTimeMinimum)
-                } else if (inputChangeDailyTime.getAmountText().revertToDoubleAmount() > dailyTimeMax) {
-                    inputChangeDailyTime.correctLimitAmount(dailyTimeMax)
-                }
-            }
-            inputChangeMonthlyTimeLimit.validateListener = {
-                if (inputChangeMonthlyTimeLimit.getAmountText().length == 0 ||
-                    inputChangeMonthlyTimeLimit.getAmountText().revertToDoubleAmount() < monthlyTimeMinimum
-                ) {
-                    inputChangeMonthlyTimeLimit.correctLimitAmount(monthlyTimeMinimum)
-                } else if (inputChangeMonthlyTimeLimit.getAmountText().revertToDoubleAmount() > monthlyTimeMax) {
-                    inputChangeMonthlyTimeLimit.correctLimitAmount(monthlyTimeMax)
-                }
+            addClamping(inputChangeDailyLimit, minimum = { dailySteakMinimum }, maximum = { dailySteakMax })
+            addClamping(inputChangeMonthlyLimit, minimum = { monthlySteakMinimum }, maximum = { monthlySteakMax })
+            addClamping(inputChangeDailyTime, minimum = { dailyTimeMinimum }, maximum = { dailyTimeMax })
+            addClamping(inputChangeMonthlyTimeLimit, minimum = { monthlyTimeMinimum }, maximum = { monthlyTimeMax })
+        }
+    }
+
+    // Empty text or text below the minimum is replaced with the minimum, and text above the
+    // maximum with the maximum. For example, with bounds 10 and 1000, entering 5 becomes 10 and
+    // entering 2000 becomes 1000, while 500 is left alone.
+    private fun addClamping(
+        input: LimitEditText,
+        minimum: () -> Double,
+        maximum: () -> Double,
+    ) {
+        input.validateListener = {
+            val amountText = input.getAmountText()
+            if (amountText.length == 0 || amountText.revertToDoubleAmount() < minimum()) {
+                input.correctLimitAmount(minimum())
+            } else if (amountText.revertToDoubleAmount() > maximum()) {
+                input.correctLimitAmount(maximum())
             }
         }
     }
@@ -269,11 +259,7 @@
     private fun checkFieldsHaveContent(): Boolean {
         // A field counts as filled whenever its text length is non-zero, whatever the characters
         // are.
-        return binding.run {
-            // This checks the entered text of each field.
-            this.inputChangeDailyLimit.getAmountText().length != 0 && this.inputChangeMonthlyLimit.getAmountText().length != 0
-                    && this.inputChangeDailyTime.getAmountText().length != 0 && this.inputChangeMonthlyTimeLimit.getAmountText().length != 0
-        }
+        return limitInputs.all { it.getAmountText().length != 0 }
     }
 
     private fun checkValues(): Boolean {
@@ -375,12 +361,7 @@
      * Forwards the call to each of the four inputs.
      */
     fun clearErrorColourHandler() {
-        binding.apply {
-            inputChangeDailyLimit.clearErrorColourHandler()
-            inputChangeMonthlyLimit.clearErrorColourHandler()
-            inputChangeDailyTime.clearErrorColourHandler()
-            inputChangeMonthlyTimeLimit.clearErrorColourHandler()
-        }
+        limitInputs.forEach { it.clearErrorColourHandler() }
     }
 
     /**
@@ -388,12 +369,7 @@
      * never left a field.
      */
     private fun validateAll() {
-        binding.apply {
-            inputChangeDailyLimit.validateListener()
-            inputChangeMonthlyLimit.validateListener()
-            inputChangeDailyTime.validateListener()
-            inputChangeMonthlyTimeLimit.validateListener()
-        }
+        limitInputs.forEach { it.validateListener() }
     }
 
 }
